The ticket dialog test only tries blank text made of plain spaces, and it never checks that a refused ticket leaves the dialog open so the user can still write one. Blank text made of a line break and a tab should be covered too, with the dialog staying open and nothing sent. The long walk from the settings screen to the dialog should be reusable.

The single test, ticketIsSentAndEmptyTextIsRefused, builds KSeriesDeviceSettingsActivity and waits for the add-relatives AlertDialog. It checks that dialog's message against ask_to_add_contact and clicks confirm. It then waits for KSeriesWhiteListContactFragment, clicks commitTicket and waits for CommitTicketDialog. Only after all of that does it reach the ticket content. The blank case it tries is three spaces. After that refusal it checks the plz_fill_ticket_content toast and that workOrders() is empty, then reuses the same dialog view for the real text. That reuse quietly relies on the dialog staying open after a refusal, but nothing asserts it. If a refusal also closed the dialog, the text the user typed would be lost, and the test would only fail later with a confusing message.

Blank text can also be a line break or a tab, which the content field accepts as easily as spaces. The check under test probably trims or tests for blankness. Three spaces cannot tell whether it looks at whitespace in general or only at the space character, so a second blank shape is a cheap way to pin that down.

I want a second test for this, not more steps in the existing one. The existing test already has a long toast-based flow, and a second refusal there would await the same toast text that is already showing. That await would pass at once and prove nothing. A fresh test runs in a fresh Robolectric environment where no toast has been shown yet, so awaiting plz_fill_ticket_content really waits for the refusal. To avoid copying ten lines of navigation, I move that path into a private helper, openTicketDialog. It keeps every assertion it had on the way, including the prompt text check, and returns the ticket dialog's view. The existing test calls it and keeps everything after that unchanged. The helper assigns the activity field, so the toast and fragment lookups that use activity keep working in both tests. It is declared to throw Exception, as the test methods are, because I am not sure whether AppTestKit.await throws a checked exception.

For the new case, the content "\n\t " is set and confirm is clicked. Today nothing exercises that input. With the new test, the toast must become the plz_fill_ticket_content text, CommitTicketDialog must still be found in the activity, and workOrders() must still be empty because the setUp user has no workOrders rows. For comparison, "   " in the existing test yields the same toast and an empty list, and its later real text still yields exactly one order with type 1.

No check is loosened. The existing test keeps its prompt assertion, the SIM ticket type check, both refusal checks and the three assertions on the sent order. The new test adds a positive claim that the dialog survives a refusal. I use assertTrue with a null comparison to stay with the asserts the file already imports.

@@ -80,17 +80,7 @@
 
     @Test
     public void ticketIsSentAndEmptyTextIsRefused() throws Exception {
-        activity = Robolectric.buildActivity(KSeriesDeviceSettingsActivity.class).setup().get();
-        // The watch has a SIM number and no relatives' phones yet: the settings screen asks to add one.
-        AppTestKit.await("add relatives prompt", () -> fragment(activity, AlertDialog.class) != null);
-        assertEquals(activity.getString(R.string.ask_to_add_contact),
-                ((TextView) fragment(activity, AlertDialog.class).requireView().findViewById(R.id.message)).getText().toString());
-        // Confirming the prompt is what opens the relatives-phone fragment awaited next.
-        fragment(activity, AlertDialog.class).requireView().findViewById(R.id.confirm).performClick();
-        AppTestKit.await("relatives phone screen", () -> fragment(activity, KSeriesWhiteListContactFragment.class) != null);
-        fragment(activity, KSeriesWhiteListContactFragment.class).requireView().findViewById(R.id.commitTicket).performClick();
-        AppTestKit.await("ticket dialog", () -> fragment(activity, CommitTicketDialog.class) != null);
-        View dialog = fragment(activity, CommitTicketDialog.class).requireView();
+        View dialog = openTicketDialog();
         // The dialog opens with the SIM ticket type already chosen.
         assertEquals(activity.getString(R.string.sim_type_ticket), ((TextView) dialog.findViewById(R.id.ticketTypeSelector)).getText().toString());
 
@@ -113,6 +103,36 @@
         assertEquals(activity.getString(R.string.commit_succeeded), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void blankTextWithLineBreakIsRefusedAndDialogStaysOpen() throws Exception {
+        View dialog = openTicketDialog();
+        // A line break and a tab are blank just like spaces.
+        ((EditText) dialog.findViewById(R.id.ticketContent)).setText("\n\t ");
+        dialog.findViewById(R.id.confirm).performClick();
+        AppTestKit.await("refused", () -> activity.getString(R.string.plz_fill_ticket_content).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the dialog open so the text can still be written, and sends nothing.
+        assertTrue(fragment(activity, CommitTicketDialog.class) != null);
+        assertTrue(workOrders().isEmpty());
+    }
+
+    /**
+     * Opens the settings screen, follows the add-relatives prompt to the relatives-phone screen
+     * and opens the ticket dialog from there, returning the dialog's view.
+     */
+    private View openTicketDialog() throws Exception {
+        activity = Robolectric.buildActivity(KSeriesDeviceSettingsActivity.class).setup().get();
+        // The watch has a SIM number and no relatives' phones yet: the settings screen asks to add one.
+        AppTestKit.await("add relatives prompt", () -> fragment(activity, AlertDialog.class) != null);
+        assertEquals(activity.getString(R.string.ask_to_add_contact),
+                ((TextView) fragment(activity, AlertDialog.class).requireView().findViewById(R.id.message)).getText().toString());
+        // Confirming the prompt is what opens the relatives-phone fragment awaited next.
+        fragment(activity, AlertDialog.class).requireView().findViewById(R.id.confirm).performClick();
+        AppTestKit.await("relatives phone screen", () -> fragment(activity, KSeriesWhiteListContactFragment.class) != null);
+        fragment(activity, KSeriesWhiteListContactFragment.class).requireView().findViewById(R.id.commitTicket).performClick();
+        AppTestKit.await("ticket dialog", () -> fragment(activity, CommitTicketDialog.class) != null);
+        return fragment(activity, CommitTicketDialog.class).requireView();
+    }
+
     /** The work orders the server keeps for the user (it has no endpoint that reads them back). */
     @SuppressWarnings("unchecked")
     private List<JsonObject> workOrders() throws Exception {
